Scaling currently either stretches each axis independently or, when the display ratio must be kept, fits the app uniformly at whatever fractional factor the device allows. On a screen slightly larger than 1024x768, every app pixel then covers an uneven number of device pixels. Pixel-art sprites and thin lines shimmer or blur as a result. Games need a way to ask for upscaling by whole factors only, with the app centred in the spare space. They should be able to choose this at setup or switch it while running. Existing setup calls must keep behaving exactly as they do now.

Today m_SetDeviceMetrics stores the logical width and height and the keep-ratio flag, then calls m_IsScaleActive. That method always runs m_AutoFit first, which sets m_scaleFactorX to device width over app width and m_scaleFactorY to device height over app height, with both offsets at zero. When m_keepDisplayRatio is set, m_AutoFitAndKeepRatio overwrites those values. It picks the limiting axis by comparing the device ratio with the app ratio, uses that axis's factor for both X and Y, and centres the other axis with a letterbox offset. It then copies the offsets into c_Camera.m_offsetX and m_offsetY.

Neither path ever produces a whole-number factor unless a device dimension happens to be an exact multiple of the matching app dimension. Take a 2200x1600 device and the 1024x768 app that the game sets up. The device ratio is 1600/2200, about 0.727, which is below 0.75, so the else branch applies. The factor is 1600/768, about 2.083. offsetX is (2200 - 1024*2.083)/2, about 33.3, and offsetY is 0. A factor of 2.083 means most app pixels map to two device pixels and some to three. That is exactly what makes pixel art look uneven. Nothing in the class lets a game avoid it.

I want an opt-in integer mode. Once the uniform factor is known, it is floored to a whole number when it is at least 1, and the app is then centred on both axes. With that mode on, the same 2200x1600 device gets a factor of 2, offsetX (2200-2048)/2 = 76, and offsetY (1600-1536)/2 = 32. The rendering path translates by m_offsetX and m_offsetY and then scales by m_scaleFactorX and m_scaleFactorY. The mouse getters subtract the offsets and divide by the scale factors. Both keep working unchanged, because apart from the rendering path's m_scaleActive check they read only those four statics. For example, a device mouse at x 476 gives (476-76)/2 = 200 in app space.

I considered putting the snapping inside each branch of m_AutoFitAndKeepRatio. A single block after the if/else is simpler and leaves the existing branches byte for byte as they are. So when the option is off, the results are exactly what they are today, with no float rounding differences from computing offsets a new way. The block runs only when m_integerScale is set and m_scaleFactorX is at least 1.0. It recomputes both offsets from the snapped factor, because the snapped fit leaves spare room on both axes, not just one. It sits before the camera offset assignments, so c_Camera picks up the snapped offsets as well.

Integer scaling only makes sense as a uniform fit. Snapping the two stretched axes of m_AutoFit separately would still distort shapes and would need centring offsets that m_AutoFit deliberately leaves alone for the camera. So I make the integer option imply the keep-ratio path. m_IsScaleActive calls m_AutoFitAndKeepRatio when either m_keepDisplayRatio or m_integerScale is set. I leave m_keepDisplayRatio itself untouched, so its stored value still reflects what the caller asked for.

For downscaling, a factor below 1 has no whole value to snap to. Flooring 0.8 would give 0 and draw nothing. In that case the fractional uniform fit stays as it is, and I spell this out in the comment. A device exactly the app size gives a factor of 1 either way. m_scaleActive is computed from the device and app sizes alone, so it is false there as before. For a device such as 1100x800, the factor 800/768 floors to 1, the offsets are 38 and 16, and m_scaleActive is true. The rendering path then translates into the centred area and applies a scale of 1, which is what we want.

For the public surface, the three-argument m_SetDeviceMetrics stays and delegates to a new four-argument overload with integer scaling off. Before this, there was no integer mode at all, so the game's existing 1024, 768, false call behaves identically. I also add a static m_SetIntegerScale(boolean) so an options screen can flip the mode while running. It refits straight away, but only when m_width and m_height are already positive. Otherwise a call made before the metrics exist would divide by a zero app size and leave Infinity or NaN factors in place, until m_SetDeviceMetrics runs and recomputes everything.

The class header comment describes m_SetDeviceMetrics as storing "the size and the ratio flag". It also says the uniform fit applies only "when the ratio must be kept". Both become incomplete, so I reword that part to mention the integer option and that it forces the uniform fit. The comment above m_AutoFitAndKeepRatio gains a note that the factor may be snapped. Its existing 1280x800 example stays true, since it describes the branch computation, which does not change.

Tests should pin down a few cases. With the option off, 2200x1600 must still give about 2.083 and offsets of about 33.3 and 0. With it on, the result must be a factor of exactly 2 on both axes with offsets 76 and 32, and c_Camera's offsets must match. A device smaller than the app, such as 800x600, must keep the fractional factor 800/1024 = 0.78125 with the option on. Turning the option on without keep-ratio must still yield equal X and Y factors. Calling the runtime setter before any metrics are set must leave the scale factors untouched.

One more check is m_GetMouseX and m_GetMouseY at the letterbox edges. In integer mode the bars are wider, so pointer positions in the bars map to negative values or to values at or beyond the app size, just as they already can in keep-ratio mode. Callers that hit-test against app rectangles probably already treat such positions as misses, so no change is needed there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's fixed logical size, plus static scale and offset values that map it onto the
- * device screen. m_SetDeviceMetrics stores the size and the ratio flag, then runs m_IsScaleActive.
- * That method stretches each axis with m_AutoFit and, when the ratio must be kept, overwrites the
- * result with a uniform letterboxed fit. The mouse getters invert the same mapping, so they depend
+ * device screen. m_SetDeviceMetrics stores the size, the ratio flag and the optional integer-scale
+ * flag, then runs m_IsScaleActive. That method stretches each axis with m_AutoFit and, when the
+ * ratio must be kept or integer scaling is on, overwrites the result with a uniform letterboxed
+ * fit, snapped to a whole factor in integer mode. The mouse getters invert the same mapping, so they depend
  * on the metrics having been set.
  */
 package com.drarivia.farmAdventureFree;
@@ -13,6 +14,7 @@
 	static float m_offsetX;
 	static float m_offsetY;
 	static boolean m_keepDisplayRatio;
+	static boolean m_integerScale;
 	static boolean m_scaleActive;
 	static int m_width;
 	static int m_height;
@@ -57,7 +59,8 @@
 		c_Application.m_offsetX=0.0f;
 		c_Application.m_offsetY=0.0f;
 	}
-	// scales uniformly and centers the app on the device with letterbox offsets
+	// scales uniformly and centers the app on the device with letterbox offsets;
+	// in integer mode an upscale factor is snapped down to a whole number
 	public static void m_AutoFitAndKeepRatio(){
 		float t_dRatio=(float)(bb_app.g_DeviceHeight())/(float)(bb_app.g_DeviceWidth());
 		float t_vRatio=(float)(c_Application.m_GetAppHeight())/(float)(c_Application.m_GetAppWidth());
@@ -74,12 +77,24 @@
 			c_Application.m_offsetX=((float)(bb_app.g_DeviceWidth())-(float)(c_Application.m_GetAppWidth())*c_Application.m_scaleFactorX)/2.0f;
 			c_Application.m_offsetY=0.0f;
 		}
+		// With integer scaling, an upscale is floored to a whole factor so every app pixel covers
+		// the same number of device pixels, and the app is centered on both axes. On a 2200x1600
+		// device with a 1024x768 app, the factor 2.083 becomes 2 with offsets 76 and 32.
+		// Factors below 1 have no whole value to snap to and stay fractional.
+		if(c_Application.m_integerScale && c_Application.m_scaleFactorX>=1.0f){
+			float t_scale=(float)Math.floor(c_Application.m_scaleFactorX);
+			c_Application.m_scaleFactorX=t_scale;
+			c_Application.m_scaleFactorY=t_scale;
+			c_Application.m_offsetX=((float)(bb_app.g_DeviceWidth())-(float)(c_Application.m_GetAppWidth())*t_scale)/2.0f;
+			c_Application.m_offsetY=((float)(bb_app.g_DeviceHeight())-(float)(c_Application.m_GetAppHeight())*t_scale)/2.0f;
+		}
 		c_Camera.m_offsetX=c_Application.m_offsetX;
 		c_Camera.m_offsetY=c_Application.m_offsetY;
 	}
 	public static boolean m_IsScaleActive(){
 		c_Application.m_AutoFit();
-		if(c_Application.m_keepDisplayRatio){
+		// Integer scaling only makes sense as a uniform fit, so it implies keeping the ratio.
+		if(c_Application.m_keepDisplayRatio || c_Application.m_integerScale){
 			c_Application.m_AutoFitAndKeepRatio();
 		}
 		// True whenever the device differs from the app size on either axis.
@@ -87,9 +102,20 @@
 		return c_Application.m_scaleActive;
 	}
 	public static void m_SetDeviceMetrics(int t_w,int t_h,boolean t_keepRatio){
+		c_Application.m_SetDeviceMetrics(t_w,t_h,t_keepRatio,false);
+	}
+	public static void m_SetDeviceMetrics(int t_w,int t_h,boolean t_keepRatio,boolean t_integerScale){
 		c_Application.m_width=t_w;
 		c_Application.m_height=t_h;
 		c_Application.m_keepDisplayRatio=t_keepRatio;
+		c_Application.m_integerScale=t_integerScale;
 		c_Application.m_IsScaleActive();
 	}
+	// switches integer scaling at runtime and refits at once if the metrics are already set
+	public static void m_SetIntegerScale(boolean t_integerScale){
+		c_Application.m_integerScale=t_integerScale;
+		if(c_Application.m_width>0 && c_Application.m_height>0){
+			c_Application.m_IsScaleActive();
+		}
+	}
 }
